Hex text for a long is only available at full width. `toHexString` gives sixteen digits whatever the value, so 31 comes out with fourteen zeros in front of its two meaningful digits. Anyone who wants a short id or a fixed four-digit code has to trim the text themselves, and must remember that zero still needs one digit.

Callers should be able to ask for a minimum number of digits, from 1 to 16, with leading zeros beyond that minimum left out. A minimum outside that range should be refused with an `IllegalArgumentException`. The existing one-argument call must keep its sixteen digits.

`toHexString(long value)` takes nothing but the value, so a caller has no say in the width. There are two routes through it. When `format.c.a` is true it takes the branch commented as fixed width, always sixteen digits with leading zeros kept. Otherwise it runs a loop that looks as if it could produce shorter text, but doesn't.

The reason is in the counters. The loop increments `i` and `i2` together on every pass, so after sixteen passes `i2` is always 16. The check on `i2 == 16` therefore always succeeds, and the `RangeChecks.checkStartEndIndex` call and the partial `new String(cArr2, 0, i2)` after it are never reached. The method already has a place for a shorter result, and nothing ever feeds it.

So I want `i2` to mean characters written and `i` to mean nibbles read, and to let them drift apart while leading zeros are being skipped. I add an overload that takes `minDigits` alongside the value and give it the present body. The one-argument method calls it with 16. That leaves a single formatting path and keeps the current signature for everyone who uses it.

I considered a minimum width over a plain yes-or-no choice for dropping zeros. A boolean covers the short id, but not the four-digit code, where the caller would be back to padding by hand. A minimum of 1 gives the fully trimmed form, 16 gives today's form, and everything between comes from the same condition. Trimming the finished string afterwards would also work, but it builds the long text first and needs its own special case for zero, while the loop already sees each digit as it goes.

The condition is where a mistake would hide. A digit is written if it is non-zero, if something has already been written, or if the positions left, counting the current one, are no more than `minDigits`. The second part protects zeros in the middle and at the end of a number: for 0x100 the two zeros after the 1 must survive. The third part forces padding once only the requested width remains.

Take 31, which is 0x1F, and assume `format.a` is false so the digits are lower case. Today the result is 000000000000001f on either route. With a minimum of 1, the loop passes over fourteen zero nibbles, writes 1 when `i` is 14 and f when `i` is 15, and ends with `i2` at 2, giving 1f. With a minimum of 4, writing starts when `i` is 12, because four positions remain, and the result is 001f. With 16, the third part holds from the first pass and all sixteen digits appear, as now.

Zero is the value that naive trimming gets wrong, since every digit is a leading zero. Here the last pass has one position left, and as the minimum can't be below 1, that digit is always written, so a minimum of 1 gives "0" and never an empty string. At the other end, a negative long has its top bit set, so its first nibble is non-zero and nothing is dropped: -1 gives sixteen f digits under any allowed minimum. The right shift is signed, but the mask with 15 keeps only the wanted nibble. I say in the method comment that the value is read as unsigned, because someone might expect a minus sign.

The fixed-width branch needs attention too. If it still looked at `format.c.a` alone, a shorter request would be silently ignored whenever that setting is true. I make it also require a minimum of 16. When the setting is false and the minimum is 16, the loop handles the call and writes the full width, so the default result doesn't depend on which route runs. The choice between digit alphabets through `format.a` stays where it is and applies to the new form as well.

For a minimum below 1 or above 16 I prefer a clear refusal to quiet clamping. Someone asking for 20 digits probably expects twenty characters back, and returning sixteen would break their alignment without a word. The check comes first in the new overload, and its message carries the rejected number. The one-argument call passes 16, so it can never trigger it. Since 16 now appears in the check, the default, the branch, the loop and the final range check, I give it one private name so those places can't disagree.

The comment saying that the loop always writes sixteen characters stops being true, so it has to be reworded. The range check and partial copy also come into real use for the first time. The arguments are start 0, end `i2` and size 16, with `i2` between 1 and 15 at that point, which should be a valid range, though the behaviour of `RangeChecks` still deserves a quick confirmation.

Tests should pin 31 at minimums of 1, 4 and 16, zero at 1 and at 4, 0x100 at 1 for its inner zeros, and -1 at 1 for the full sixteen digits. They should compare the one-argument result with the sixteen-digit form for a small, a zero and a negative value, and check that 0 and 17 as minimums throw. Running the cases under both states of `format.c.a` would be ideal, if the options can be varied in a test.

@@ -2,10 +2,13 @@
 
 /**
  * Hex tables: byte-to-two-char and char-to-digit lookups in lower and upper case.
+ * Also formats long values as hex text, at full width or with leading zeros dropped.
  */
 public abstract class HexCodec {
     public static final int[] LOWER_HEX_BYTE_CHARS;
     public static final long[] HEX_DIGIT_VALUES_LONG;
+    // A long holds 16 nibbles, so its hex text never needs more digits than this.
+    private static final int MAX_LONG_DIGITS = 16;
     static {
         int i2 = 0;
         int[] iArr = new int[256];
@@ -52,12 +55,32 @@
         }
         HEX_DIGIT_VALUES_LONG = jArr;
     }
+    /**
+     * Formats the value as 16 hex digits, with leading zeros kept.
+     */
     public static String toHexString(long value) {
+        return toHexString(value, MAX_LONG_DIGITS);
+    }
+    /**
+     * Formats the value as hex, dropping leading zeros but keeping at least minDigits digits.
+     * The value is read as unsigned, so a negative one always gives 16 digits.
+     *
+     * @param value the bits to format
+     * @param minDigits the fewest digits to return, from 1 to 16; with 1, zero gives "0"
+     * @return between minDigits and 16 hex digits, without a prefix
+     * @throws IllegalArgumentException if minDigits is below 1 or above 16
+     */
+    public static String toHexString(long value, int minDigits) {
+        if (minDigits < 1 || minDigits > MAX_LONG_DIGITS) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + MAX_LONG_DIGITS + ", got " + minDigits);
+        }
         HexFormatOptions format = HexFormatOptions.d;
         format.getClass();
         String upperHexDigits = format.a ? "0123456789ABCDEF" : "0123456789abcdef";
-        // Fixed width: always 16 digits, with leading zeros kept.
-        if (format.c.a) {
+        // Fixed width: always 16 digits, with leading zeros kept. A smaller minimum goes
+        // through the loop below, which can drop them.
+        if (format.c.a && minDigits == MAX_LONG_DIGITS) {
             char[] cArr = {
                     upperHexDigits.charAt((int) ((value >> 60) & 15)),
                     upperHexDigits.charAt((int) ((value >> 56) & 15)),
@@ -78,22 +101,27 @@
             };
             return new String(cArr);
         }
-        char[] cArr2 = new char[16];
+        char[] cArr2 = new char[MAX_LONG_DIGITS];
         int shift = 64;
         int i = 0;
         int i2 = 0;
-        while (i < 16) {
+        while (i < MAX_LONG_DIGITS) {
             // Reads from the top nibble down; shift goes 60, 56 ... 0 over the 16 steps.
             shift -= 4;
-            cArr2[i2] = upperHexDigits.charAt((int) ((value >> shift) & 15));
+            int digit = (int) ((value >> shift) & 15);
+            // A zero is left out only while nothing has been written yet and the positions
+            // left, this one included, outnumber minDigits.
+            if (digit != 0 || i2 > 0 || MAX_LONG_DIGITS - i <= minDigits) {
+                cArr2[i2] = upperHexDigits.charAt(digit);
+                i2++;
+            }
             i++;
-            i2++;
         }
-        // The loop always writes 16 characters, so the full array is returned.
-        if (i2 == 16) {
+        // The full array is in use when no leading zero was dropped.
+        if (i2 == MAX_LONG_DIGITS) {
             return new String(cArr2);
         }
-        RangeChecks.checkStartEndIndex(0, i2, 16);
+        RangeChecks.checkStartEndIndex(0, i2, MAX_LONG_DIGITS);
         return new String(cArr2, 0, i2);
     }
 }
